A comment entry can hold one clip or audio item plus several images, and each of these tracks its own upload progress and state. The entry itself offers no answer for all of them together, so a screen that sends a comment has to walk the two kinds separately to show one figure or retry after a failure. Let an entry list its real media, count those in a given upload state, give one combined progress value, and restart only the unfinished items while clearing its failure mark. Placeholder items with nothing to upload must not count. Existing accessors keep working as they do.

The entry describes a comment with at most one `Amedia` and a list of `Image` objects. The class comment says that both nested classes carry their own int progress and an `uploadState` that starts at 2, while the entry carries `isFail` and a progress String of its own. So the raw facts about an upload are all here, but they sit at two levels and in two unrelated types.

The cause of the awkwardness is in the declarations. `Amedia` and `Image` both implement only `Serializable`, so nothing in the type system says that they share a progress and a state. Code that wants one answer for a comment needs one branch for the single item and a loop for the images. The activity that builds local comments sets both an image list and an `Amedia` on the same entry, loops over images elsewhere, and checks `isFail()`, so the combined questions belong to a real use of this class.

I want three answers from the entry: how many of its items are in a given upload state, how far the whole upload has come, and a way to put the unfinished items back to the start for another attempt. All three rest on the same walk over the media, so I make that walk a method of its own, `mediaItems()`, and build the others on it. It is public because a caller that starts the uploads probably needs the same sequence.

To walk both kinds at once I need a common type. I add a small nested interface, `MediaItem`, with the progress and state accessors that both classes already have, plus one question about whether the item refers to anything. A common base class would also work, but it would move private fields between classes that are serialized, which disturbs far more than it gains. With an interface the fields stay exactly where they are.

The extra question, `hasSource()`, matters because an entry can carry an `Amedia` that is merely a blank object. Since a new item starts with `uploadState` 2, a blank one would not look idle; it would look like whatever 2 means to the caller. I therefore treat an `Amedia` as real when its url, its vid or its thumb is filled, and an `Image` as real when its url or its thumb is filled. The thumb has to suffice for an image, because the one-argument constructor fills nothing else.

I do not want to give meaning to the state numbers in this class. The only number the comment states is the default, and it does not say what that number stands for. So the methods take states as arguments: `countMedia` gets the state to count, `overallProgress` gets the state that means done and the progress value that a done item is worth, and `restartMedia` gets the done state and the state to put the others in. Named constants would read more nicely, but they would be a guess about a convention that lives in the callers.

The done state in `overallProgress` is more than decoration. A plain average of stored values is wrong whenever a finished item keeps an old progress figure, and an image that was already uploaded and merely arrives with the comment probably has progress zero. Counting such items at the full value supplied by the caller avoids that. It also keeps the method independent of whether progress runs to 100 or to some other maximum.

Take an entry with a clip at progress 40 in state 1, an image at progress 0 in state 2, and another image at progress 10 in state 1, all with a url. Today the entry holds these three numbers and a caller has to combine them itself. With the new method, `overallProgress(2, 100)` sums 40, 100 and 10 and returns 50, and `countMedia(1)` returns 2. If the caller then runs `restartMedia(2, 1)`, the clip and the second image go to progress 0 in state 1, the finished image is left alone, the result is 2, and the combined progress becomes 33.

The second example shows the blank item. An entry has a bare `new Amedia()` and two images with thumbs, in state 1 at progress 60 and 80. A naive walk would find the blank object in state 2, credit it with 100 and report 80. Because `mediaItems()` leaves it out, the result is 70, the average of the two things that are really being sent.

For the arithmetic I sum in a long and divide as integers, so the result is cut down rather than rounded. That suits a progress figure: with one item at 99 and one done at 100 the answer is 99, so the display does not claim completion early. An entry with no real media returns the done value itself, since nothing remains to be uploaded, and this also keeps the division away from zero. A text comment is the obvious case, and I state the rule in the method comment because zero would be an equally conceivable choice.

`restartMedia` works on the entry's own objects, so a view that already holds one of the images sees the reset. It clears `isFail` even when no item needs restarting, because a text comment can fail to send as well. It does not touch the entry's progress String. That text has its own type, and I do not know what format its readers expect, so writing zero or null there could upset a display; the comment says so plainly. `isSend` stays out of it too, since whether the comment was sent is a different matter from whether its media are up.

Compatibility is mostly simple. The accessors named by the interface exist already with these exact signatures, so both classes satisfy it without changes to them, and code that loops over `LiveinCommentInfoEntity.Image` compiles as before. I avoid names beginning with get or is for the new public methods, because a JSON library that discovers properties through accessors could otherwise put the derived values into its output. No instance field is added, so a field-based one has nothing new to see either.

One point still has to be checked. The classes are serializable, and I see no declared version id in the declarations I touch. If none is declared, new public methods and a new interface alter the default id, so an entry serialized to storage by an earlier build would be refused. Passing entries between screens of one running app is unaffected. Serialized entries are probably used only that way, but it is worth confirming before release. I would not invent a fixed id here, because an arbitrary one would break old data just the same.

A test should pin down the order of `mediaItems()`, with the `Amedia` first and the images after it, and that a null list, a null element and a blank item are all skipped. It should cover the two examples above, the truncation with 99 and 100, and the entry without media. For the restart it should assert that done items keep both values, that the others get zero and the pending state, that the count returned matches, and that the failure mark is cleared while the progress text is unchanged.

@@ -2,12 +2,15 @@
  * Describes one comment entry: sender, text and publishing fields, plus an Amedia for one media
  * item and a list of Image entries. Besides values set from outside, it carries local state:
  * isSend, isPlayAudio, isFail and a progress String. Both nested classes carry their own int
- * progress and an uploadState that starts at 2. All three classes implement Serializable, so a
- * comment can be serialized with its nested media as long as the image list is serializable.
+ * progress and an uploadState that starts at 2, and both are MediaItems, so that the entry can
+ * report on the upload of its media as a whole and restart it. All three classes implement
+ * Serializable, so a comment can be serialized with its nested media as long as the image list is
+ * serializable.
  */
 package com.drabetro.reporter.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveinCommentInfoEntity implements Serializable {
@@ -38,7 +41,27 @@
     private boolean isPlayAudio;
     private boolean isFail=false;
 
-    public static class Amedia implements Serializable {
+    /**
+     * What the entry needs from each of its media, be it the Amedia or one of the Images, to
+     * follow their upload together. Each item keeps its own progress and uploadState.
+     */
+    public interface MediaItem {
+        int getProgress();
+
+        int getUploadState();
+
+        /**
+         * Tells whether the item refers to any media at all. An item that does not has nothing to
+         * upload and is left out wherever the entry looks at its media as a whole.
+         */
+        boolean hasSource();
+
+        void setProgress(int progress);
+
+        void setUploadState(int uploadState);
+    }
+
+    public static class Amedia implements MediaItem, Serializable {
         private String duration;
         private String playtime;
         private String url;
@@ -98,6 +121,14 @@
             return vid;
         }
 
+        /**
+         * True once url, vid or thumb is filled; duration, time and the like do not count.
+         */
+        @Override
+        public boolean hasSource() {
+            return isFilled(url) || isFilled(vid) || isFilled(thumb);
+        }
+
         public void setDuration(String duration) {
             this.duration = duration;
         }
@@ -139,7 +170,7 @@
         }
     }
 
-    public static class Image implements Serializable {
+    public static class Image implements MediaItem, Serializable {
         private String thumb;
         private String time;
         private int progress;
@@ -200,6 +231,14 @@
         public Image(String thumb) {
             this.thumb = thumb;
         }
+
+        /**
+         * True once url or thumb is filled, so an Image made from a thumb alone counts.
+         */
+        @Override
+        public boolean hasSource() {
+            return isFilled(url) || isFilled(thumb);
+        }
     }
 
     public Amedia getAmedia() {
@@ -277,6 +316,80 @@
         return isPlayAudio;
     }
 
+    /**
+     * Lists the media of this entry in a new list: the Amedia first, then the images in their
+     * order. Missing items and items without a source are left out. The items are the entry's own,
+     * so changes made to them affect this entry, while changes to the list do not.
+     */
+    public List<MediaItem> mediaItems() {
+        List<MediaItem> items = new ArrayList<MediaItem>();
+        if (amedia != null && amedia.hasSource()) {
+            items.add(amedia);
+        }
+        if (image != null) {
+            for (Image entry : image) {
+                if (entry != null && entry.hasSource()) {
+                    items.add(entry);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Counts the media items that are in the given upload state.
+     */
+    public int countMedia(int uploadState) {
+        int count = 0;
+        for (MediaItem item : mediaItems()) {
+            if (item.getUploadState() == uploadState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the progress of all media items, rounded towards zero. Items in doneState count as
+     * doneProgress, whatever progress they still hold. Without any media nothing is left to
+     * upload, so the result is doneProgress.
+     */
+    public int overallProgress(int doneState, int doneProgress) {
+        List<MediaItem> items = mediaItems();
+        if (items.isEmpty()) {
+            return doneProgress;
+        }
+        long sum = 0;
+        for (MediaItem item : items) {
+            sum += item.getUploadState() == doneState ? doneProgress : item.getProgress();
+        }
+        return (int) (sum / items.size());
+    }
+
+    /**
+     * Prepares another attempt: every media item not in doneState goes back to progress zero and
+     * to pendingState, and the fail mark of this entry is cleared, even if no item had to be
+     * restarted. The progress String and isSend are left as they are.
+     *
+     * @return the number of items restarted
+     */
+    public int restartMedia(int doneState, int pendingState) {
+        int restarted = 0;
+        for (MediaItem item : mediaItems()) {
+            if (item.getUploadState() != doneState) {
+                item.setProgress(0);
+                item.setUploadState(pendingState);
+                restarted++;
+            }
+        }
+        isFail = false;
+        return restarted;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setAmedia(Amedia amedia) {
         this.amedia = amedia;
     }
